A category lookup that is cancelled does not behave as cancelled today. The lookup body catches every Throwable and turns it into a failed Result. That includes the CancellationException that signals the calling coroutine has been cancelled. A cancelled lookup therefore comes back as an ordinary value, and the caller may treat it as a database error and carry on instead of stopping. Cancellation should pass through unchanged. Missing categories should still give a successful Result holding null, and genuine query or conversion errors should still give a failed Result.

The body of this suspend lambda does all of its work synchronously inside one try block. It reads the repository's StoreQueries, checks the id, builds a single-row CategoryQueries and calls executeAsOneOrNull. If a row comes back it converts it with AppUtils2.toDataModel. Unless ResultKt.throwOnFailure throws before the try, the method ends with new Result(obj), and the catch clause takes a plain Throwable and stores ResultKt.createFailure(th). The header comment promises exactly that: any thrown error appears as a failed Result.

That promise is too broad for code running as a coroutine. In structured concurrency, a CancellationException is not an error of the operation. It is how cancellation travels up to the machinery that owns the coroutine. Catching it and packing it into a value is a known trap. The coroutine returns normally with a failed Result instead of completing as cancelled. The caller then sees what looks like a failed database read and may retry it, show an error or log it, all after it was told to stop. Because CancellationException extends IllegalStateException, the broad catch swallows it along with everything else.

The fix belongs in the exception handling, not in the query path. I plan to add a catch clause for java.util.concurrent.CancellationException ahead of the Throwable clause and simply rethrow it. The order is forced by the language anyway: a subclass catch placed after its superclass is unreachable and will not compile. The coroutine cancellation type is the same class as the one in java.util.concurrent, so the standard library import is enough and no new dependency is needed. Rethrowing the same instance keeps its cause and stack, which the owning job probably relies on to tell cancellation apart from failure.

One alternative is to keep the single Throwable clause and test the type with instanceof inside it. That hides the special case in the middle of the failure path and reads worse than a separate clause. Another is to rethrow from outside the try after checking whether obj holds a failure. That would mean unpacking the failure again and would tangle the null branch with the error branch. A separate catch keeps the three outcomes clear: a row gives a mapped model, no row gives null, and cancellation leaves the method by throwing.

The edge cases need thought. The null id check stays inside the try. Whatever Intrinsics.checkNotNullParameter throws is probably a null-pointer style exception, not a cancellation, so the comment saying a null id comes back as a failed Result stays true and I leave it alone. ResultKt.throwOnFailure(obj) already runs before the try, so a failure handed in on resumption was never captured, and I keep that as is. Errors from executeAsOneOrNull, such as a query that unexpectedly matches more than one row, and errors from toDataModel still reach the Throwable clause and become failed Results exactly as before.

Two comments become false and need mending. The file header has to say that cancellation propagates while other errors become failed Results. The comment in the null branch says only a caught exception makes the Result a failure, and it should now exclude cancellation. The new catch clause also gets a short comment saying why it exists, so nobody later folds it back into the Throwable clause.

Take two inputs. First, the query throws IllegalStateException with the message "closed". Today the catch builds createFailure of that exception and the method returns a Result holding the failure. After the change the same happens, because IllegalStateException is not a CancellationException. Second, something inside the block throws a CancellationException because the surrounding scope was cancelled. Today that also becomes a failed Result, returned normally from invokeSuspend. After the change invokeSuspend throws it, the coroutine completes as cancelled, and no Result is produced at all. An id with no matching row behaves the same in both versions: executeAsOneOrNull gives null and the method returns a Result holding null.

Callers that already handle a failed Result keep working. The only difference they can observe is on cancellation, and there they now see the cancellation instead of a misleading failure. Any caller that unwraps the Result with something like getOrThrow is probably already inside a cancellable scope, so it gets cancellation the same way it would from any other suspend call.

A test should pin down three cases. A repository whose query throws a CancellationException must make the lambda throw that same instance rather than return a value. A query that throws some other runtime exception must still give a failed Result wrapping that exception. A missing row must still give a successful Result whose value is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches at most one category by id as a coroutine body. A CategoryQueries in its single-row form
  * maps the matching row to a CategoryEntity. When a row exists it is converted with
- * AppUtils2.toDataModel; otherwise the value is null. The outcome is always returned inside a
- * Result, so a missing category appears as success holding null, and any thrown error appears as a
- * failed Result.
+ * AppUtils2.toDataModel; otherwise the value is null. The outcome is returned inside a Result, so a
+ * missing category appears as success holding null, and a thrown error appears as a failed Result.
+ * Cancellation is the exception: a CancellationException is never wrapped and always propagates to
+ * the caller, so a cancelled lookup completes as cancelled instead of looking like a failed read.
  */
 package catalog.db;
 
@@ -15,6 +16,7 @@
 import app.util.AppUtils2;
 import ay.Function2;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import nx.Result;
 import nx.Unit;
 import app.url.ResultKt;
@@ -69,9 +71,15 @@
                 obj = AppUtils2.toDataModel(categoryEntity);
             } else {
                 // A Result holding null means the category is absent; only a caught exception
-                // makes the Result a failure.
+                // other than cancellation makes the Result a failure.
                 obj = null;
             }
+        } catch (CancellationException cancellation) {
+            // Cancellation of the calling coroutine must reach the caller unchanged. Wrapping it in
+            // a failed Result would let the caller treat a cancelled lookup as an ordinary
+            // database error and carry on. This clause has to stay ahead of the Throwable clause,
+            // since CancellationException is itself an IllegalStateException.
+            throw cancellation;
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
